The player has no way to go back to the start and still stay usable. The only reset is release, which clears the flags and position but also disposes the session and drops source, target and anchor. After that, play does nothing until something sets a session again. A caller that only wants to halt playback and begin again has to throw the whole player away.

Wanted: a public way to stop playback that leaves the session and the specs in place, so play works again straight away. release should keep its current behaviour and effects.

Today release does two separate jobs in one body. First it clears each flag that is set: muted, loading and playing. Each flag goes to false before its PlayerStateTask is launched, with bytes 2, 3 and 4. Then it sets isStarted to false, calls seekTo(0L) and puts lastPosition back to 9223372034707292159L. The second job is teardown. If session is non-null it goes back to sourceFactory.dispose, and then source, session, target and anchor are all nulled. Nothing in the class brings playback back to the start without also doing the teardown.

That matters because play depends on what teardown destroys. play returns at once when session is null. When session exists, the fade path reads source.fade, and with source null that path is never taken. So once release has run, play is a no-op for the rest of the object's life, unless some outside code assigns session and source again. The constructor is the only place in this class that calls sourceFactory.createComposition(). A caller that wants "stop, then play from the top" has no supported route.

Take a player whose source carries a fade config and which is playing. Under the present lines, release sets isPlayingState to false and launches task 4. Position becomes IntOffset(0), sourceFactory.dispose gets the session, and session and source become null. A following play reads session as null and returns without touching anything.

The need is to split those two jobs so the first can be called alone. I want a public stop that does exactly the first half: the flag clearing with its task launches, isStarted false, seekTo(0L), and lastPosition back to its initial constant. It leaves session, source, target and anchor alone. release then becomes stop followed by the teardown it does today.

I considered other shapes. One is a boolean parameter on release that skips the disposal. That changes a signature other code may already call, and it mixes two meanings under one name. Another is a method that recreates the session from sourceFactory after release. That does make play usable again, but it disposes a perfectly good session only to build a new one, and it still loses source, target and anchor, which the caller would have to put back. Keeping the session is cheaper and keeps the configuration. A separate stop whose body is the current first half of release has a third benefit: release can call it, so the reset logic lives in one place and cannot drift between the two methods.

The order inside release stays as it is. The flags are cleared and their tasks launched first, then isStarted, position and lastPosition are reset, then dispose, then the fields are nulled. Because release now starts with this.stop(), the flag clearing still comes before the disposal. The local scope variable moves into stop along with the code that uses it, and release no longer needs it. The session lookup and dispose call in release stay as they are.

Under the new lines, the same playing player with a fade-configured source behaves differently when stop is called. isPlayingState goes to false and task 4 is launched, and the position becomes IntOffset(0). The same session object remains in the field and dispose is not called. A following play finds session non-null and isLoadingState false, and source.fade is non-null. It sets isLoadingState to true, reads isPlaying as false, applies item.alpha to the session, and launches FadeInTask with playing false. In short, the player fades in again from the start.

There is an edge case I am deliberately not changing. When source is null or its fade is null, play only acts if isPlaying() is already true; it then sets alpha to 1 and launches task 0. After stop, isPlayingState is false, so play with no fade config still does nothing. That is the existing rule for play and not something stop should work around. stop just means "not playing, at position zero", and play keeps deciding what happens from there.

Another case is calling stop while a fade-in is pending. play set isLoadingState to true before launching FadeInTask. stop clears it at once and launches task 3, just as release does today. Judging from the task stubs, that task probably stops scaleAnimatable. The launched FadeInTask probably sets isLoadingState false again when it finishes, which agrees with what stop already wrote, so I do not expect a conflict. That still has to be checked against the task code, but it is the same interleaving release already has. Calling stop twice is harmless: on the second call every flag is already false, so no task launches, and seekTo(0L) and the lastPosition reset are idempotent.

release after stop is also well behaved. The stop inside release finds all flags false and launches nothing. The position and lastPosition resets repeat, and dispose is still called once because session is still set. release after release behaves as today: the flags are false, session is null so dispose is skipped, and the fields are nulled again. endTime is left alone by stop, just as the current release leaves it. Callers that compare endTime with the initial constant therefore see no new behaviour.

Callers that read lastPosition, positionState, session or the flags keep getting what they get now after release. After stop they see the reset position and flags while session stays non-null, and that is the intended difference. No existing member is renamed or removed, and resume, seekTo and play are untouched.

Some comments need mending because they would become incomplete. The header says release clears the flags and that play is dead afterwards. It should now also describe stop, which keeps the session so play works again, and say that release is stop plus disposal. The constructor comment says release puts lastPosition back to its constant. That is still true, but stop is now the place that does it, so it should name both. I will add a short comment on each method saying what it keeps and what it drops.

A test should pin down several things. After stop, the session field is the same instance as before and sourceFactory.dispose has not been called. source, target and anchor are unchanged. All three flags read false and the position equals IntOffset(0). A play right after stop, with a fade-configured source, sets loading to true and applies the fade's alpha. It should also check that release still calls dispose exactly once and nulls the four fields, whether or not stop ran first. Finally, a stop on an idle player should launch no tasks.

@@ -3,8 +3,10 @@
  * MutableState, so readers in composition see changes, and runs each transition as a coroutine
  * task launched in scope. The constructor creates a session from sourceFactory at once, and play
  * and release act on it. play starts a fade only when a session exists and nothing is loading.
- * release clears every set flag, resets the position, disposes the session and nulls it along with
- * source, target and anchor. After release, play does nothing until session is set again.
+ * stop clears every set flag and resets the position but keeps the session, source, target and
+ * anchor, so play can run again right away. release does the same as stop, then disposes the
+ * session and nulls it along with source, target and anchor. After release, play does nothing
+ * until session is set again.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
       this.isLoadingState = StateHelpers.mutableStateOf(initial);
       this.isPlayingState = StateHelpers.mutableStateOf(initial);
       this.isFocusedState = StateHelpers.mutableStateOf(initial);
-      // lastPosition and endTime start at the same constant. release puts lastPosition back to it
-      // but leaves endTime.
+      // lastPosition and endTime start at the same constant. stop (and so release) puts
+      // lastPosition back to it but leaves endTime.
       this.lastPosition = 9223372034707292159L;
       this.endTime = 9223372034707292159L;
       // Made eagerly, so play can act right after construction.
@@ -110,7 +112,10 @@
       return ((Boolean)this.isPlayingState.getValue()).booleanValue();
    }
 
-   public final void release() {
+   // Brings playback back to the start without giving up the session. Every set flag is
+   // cleared and its task launched, the position goes to 0 and lastPosition to its initial
+   // constant. session, source, target and anchor stay, so play works again afterwards.
+   public final void stop() {
       MutableState muted = this.isMutedState;
       boolean isMuted = ((Boolean)muted.getValue()).booleanValue();
       CoroutineScope scope = this.scope;
@@ -139,6 +144,12 @@
       this.isStarted = false;
       this.seekTo(0L);
       this.lastPosition = 9223372034707292159L;
+   }
+
+   // Stops playback as stop does, then gives the session back to sourceFactory and drops it
+   // together with source, target and anchor.
+   public final void release() {
+      this.stop();
       Continuation2 session = this.session;
       if (session != null) {
          // The session goes back to sourceFactory before the field is cleared.
